When the more-apps list scrolls, rows are reused. A reused row keeps the icon of the app it showed before whenever the new app has no usable icon URL, or its icon has not been cached yet. For a moment, or for good, a row can show one app's name next to another app's icon. A row without a usable icon, or still waiting for one, should show a neutral placeholder instead. By default that is the icon the row layout already declares. The list should also be able to supply its own placeholder.

Today each row is bound by the adapter calling setTitle, setSummary, loadIcon and setPosition. Title, summary and action label are overwritten on every bind. The icon is not. loadIcon returns at once when the URL is null or shorter than four characters, and its own comment admits this leaves whatever icon the reused row already showed. Even with a good URL, the ImageView is only touched when getCachedPath returns a path and Drawable.createFromPath decodes it. Otherwise the old picture stays until the MoreAppIconLoadListener delivers a result, and that never happens if the download fails.

The cause is that nothing resets the ImageView at the start of a bind. The fix is to show a placeholder before any lookup, and let a cached file or the cache's later result replace it. That also covers the uncached and failed cases, not just the short-URL case.

For the placeholder I take whatever drawable the row layout puts in the icon view. I capture it with getDrawable in the constructor, right after findViewById. That needs no new resource id and keeps the look the layout already defines. If the layout declares no source, the value is null, and I clear the image instead of keeping a stale one. As the option, I add a public setter so MoreAppActivity or the adapter can supply a different placeholder later. If the row currently has no icon URL (its tag is null), the setter applies the new placeholder at once. The adapter does not call it today, so its four calls per bind keep working unchanged.

A caller may hand the same Drawable to every row. One Drawable instance shared by several views can fight over bounds and callbacks. So a small private helper, showPlaceholder, builds a fresh copy through getConstantState().newDrawable() when a constant state exists, and falls back to the instance itself when not. With a null placeholder it calls setImageDrawable(null).

I considered resetting the icon in the adapter before calling loadIcon. The row owns its ImageView and the rule about skipped URLs, though, so the reset belongs in loadIcon. That also keeps the adapter's code as it is.

Order inside loadIcon matters. The listener is registered before getCachedPath is asked, and the cache might report synchronously. So the placeholder has to go up first, right after the tag is set, and before the ImageCache is even created. Otherwise a fast result could be overwritten by the placeholder. The cached-file branch then replaces the placeholder within the same call, so there is no visible flicker.

In the skip branch I also set the tag to null. Today the tag keeps the previous row's URL there, so a load still pending for that URL would still look current for this row. MoreAppIconLoadListener probably compares the tag with its URL before painting. If so, a null tag makes a late result for the old app miss. That is worth checking in the listener, but clearing the tag is right either way, because the row no longer has a URL. The comment on the skip branch and the class header both become false and need rewording.

Examples: a row bound at position 3 with "http://a/x.png" is later rebound at position 7 whose getIconUrl gives null. Today it keeps position 3's icon, and its tag stays "http://a/x.png". Afterwards it shows the layout's placeholder and its tag is null. The same holds for a URL like "ab", whose length 2 is below 4. A row rebound to a valid but uncached URL currently keeps the old icon until the listener fires. Afterwards it shows the placeholder until then, and keeps showing it if the download never completes.

A test should pin down several things. Rebinding a row with a null or short URL after a cached one shows the placeholder and leaves the tag null. A valid URL with a cached file still ends with the decoded drawable. A valid URL without a cached file shows the placeholder. setPlaceholderIcon with null on an unbound row leaves the ImageView empty. Giving one placeholder to two rows yields two distinct drawable instances when a constant state exists.

@@ -1,7 +1,8 @@
 /*
  * One row of MoreAppActivity's list. The constructor inflates the row layout into this
  * LinearLayout and wires the action label's click listener. MoreAppAdapter then calls setTitle,
- * setSummary, loadIcon and setPosition on each bind. The icon is shown at once from ImageCache
+ * setSummary, loadIcon and setPosition on each bind. Each bind first shows the placeholder icon,
+ * so a reused row never keeps another app's icon. The icon is then shown at once from ImageCache
  * when a cached file exists, and a MoreAppIconLoadListener is registered for the cache's result.
  * The action label shows one of two activity texts, chosen by whether the package at that position
  * has a launch intent.
@@ -20,6 +21,11 @@
 
 final class MoreAppItemView extends LinearLayout {
   ImageView icon;
+  /**
+   * Shown while a row has no usable icon URL or its icon is not cached yet. Defaults to the
+   * drawable the row layout gives the icon view; null leaves the icon empty instead.
+   */
+  private Drawable placeholderIcon;
   private TextView titleView;
   private TextView descView;
   private TextView actionView;
@@ -36,6 +42,7 @@
     // returned view is this row.
     View localView = activity.inflater.inflate(2130903161, (ViewGroup)getRootView(), true);
     this.icon = ((ImageView)localView.findViewById(2131427679));
+    this.placeholderIcon = this.icon.getDrawable();
     this.titleView = ((TextView)localView.findViewById(2131427927));
     this.descView = ((TextView)localView.findViewById(2131427928));
     this.actionView = ((TextView)localView.findViewById(2131427926));
@@ -43,12 +50,18 @@
   }
 
   public final void loadIcon(String paramString) {
-    // A URL that is null or shorter than four characters is skipped, leaving whatever icon the
-    // reused row already showed.
+    // A URL that is null or shorter than four characters is skipped. The row then shows the
+    // placeholder and drops its old tag, so it keeps neither the icon nor the URL of the app it
+    // was bound to before.
     if ((paramString == null) || (paramString.length() < 4)) {
+      this.icon.setTag(null);
+      showPlaceholder();
       return;
     }
     this.icon.setTag(paramString);
+    // The placeholder goes up before the cache is asked, so a cached file or the listener's
+    // result always replaces it, never the other way round.
+    showPlaceholder();
     ImageCache localImageCache = new ImageCache(this.activity, paramString);
     localImageCache.setListener(new MoreAppIconLoadListener(this));
     String str = localImageCache.getCachedPath();
@@ -57,6 +70,29 @@
       if (localDrawable != null)
         this.icon.setImageDrawable(localDrawable);
     }
+  }
+
+  /**
+   * Replaces the icon shown while this row has no usable icon URL or its icon is not cached yet.
+   * Null leaves the icon empty in that case. A row without an icon URL shows it at once.
+   */
+  public final void setPlaceholderIcon(Drawable paramDrawable) {
+    this.placeholderIcon = paramDrawable;
+    if (this.icon.getTag() == null)
+      showPlaceholder();
+  }
+
+  private void showPlaceholder() {
+    if (this.placeholderIcon == null) {
+      this.icon.setImageDrawable(null);
+      return;
+    }
+    // One placeholder may be given to many rows; each row gets its own copy where possible.
+    Drawable.ConstantState localState = this.placeholderIcon.getConstantState();
+    if (localState != null)
+      this.icon.setImageDrawable(localState.newDrawable());
+    else
+      this.icon.setImageDrawable(this.placeholderIcon);
   }
 
   public final void setPosition(int paramInt) {
